When a game reports a role login, the SDK saves the server and role values in SharedPreferences, but nothing can read them back. The key format lives inside the SDK, and there is also no way to forget the role on logout or account switch. Games want to show the last played role on a start screen, often before the SDK has finished starting, and to clear it when the player leaves the account. Please expose the saved role to callers and let them clear it. The existing save behaviour and key format must stay as they are.

Right now westworldUploadRoleLogin does three things once initState is 2 and an activity is stored. It logs client_into_game with a RoleParams, it writes serverId, serverName, roleId and roleName into the default SharedPreferences, and it passes the role on through the attribution branch. Each key is built as String.format(log_Double_s, logTag, field), with field being one of log_serverId, log_serverName, log_roleId and log_roleName. The comment above the method, "同时把角色信息保存在 SharedPreferences", says the storage is intentional. But the data only goes one way. No public method reads it, and the keys can only be rebuilt from constants that games should not depend on. The SDK also never removes these values, so a role from an account the player has left stays stored until it happens to be overwritten.

I want a read path and a clear path that use exactly the key construction the save already uses. The safest way is to pull the format call into one private helper, roleKey(field), that returns String.format(log_Double_s, logTag, field), and have the save, the read and the clear all go through it. Then the stored format is the same for old and new sessions. Values written by an earlier SDK build are found under the same keys, and the three operations cannot drift apart. A second small helper, rolePreferences(context), returns PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()). The save passes currentActivity to it, which gives the same preferences file the save opens today.

For what the read returns, I looked at what the file already offers. RoleParams takes the same four strings, but the log call uses it as a Map of event parameters, so handing it back would expose logging keys as if they were an API. A String array would leave callers guessing at the order. The file already declares the public types its callers need as nested types at the top of the class, namely BraroNorWebAdListener and GoogleUMPListener. So I add a small public static nested class, SavedRole, with four public final String fields and a package-private constructor. Callers can read its fields, but only the SDK creates it.

The getter, westworldgetSavedRole(Context), reads the role id first with a null default. If that id is null or empty according to TextUtils.isEmpty, it returns null, meaning no role is saved. Otherwise it reads the other three fields with "" as the default and returns a SavedRole. I make the role id the deciding field because it is the value a game would use to identify the role. A record with a server but no role id is not useful to show.

One edge case comes from how the save works. If a game passes null for one of the four values, SharedPreferences.Editor.putString with a null value acts like remove on the platform, so that key simply disappears. With the defaults above, a null serverName saved next to a real role id reads back as "". A null roleId makes the getter return null, which matches what such a call meant.

The clear method, westworldclearSavedRole(Context), removes the four keys in one editor and calls apply(), the same way the save does. SharedPreferences updates its in-memory copy at once when apply is called and writes to disk afterwards. So a read right after a clear already returns null, although the disk write happens later. It logs no event and calls nothing in the other modules. Removing local data is not something the server expects to hear about, and I will not invent a new event name that a backend would have to understand.

I thought about whether either new method should require initState == 2, like the role login and the consent methods. I decided it should not. The data lives in preferences from an earlier session, and the main reason to read it is a start screen that appears before braronorInit finishes, or even before it is called. Requiring initialization would make the feature useless in the case it exists for. Both methods therefore take a Context from the caller and read nothing from currentActivity, startConfig or staticInfo. They work in any state. The save keeps its existing rule that both initState is 2 and an activity is stored, and that rule does not change.

A concrete example. At state 2 with an activity stored, the game calls westworldUploadRoleLogin("s1", "Server One", "r42", "Hero"). Today the four values are written under their formatted keys. On the next launch the game has no supported way to get them back, because it would have to rebuild the keys from log_Double_s and logTag on its own. With the change, the same save writes the same keys. Calling westworldgetSavedRole(context) on the next launch, before init, returns a SavedRole with serverId "s1", serverName "Server One", roleId "r42" and roleName "Hero".

A second example. On a fresh install, or after westworldclearSavedRole(context), westworldgetSavedRole(context) returns null. If the game calls westworldUploadRoleLogin while initState is still 0 or 1, the method returns early as it does today, so nothing is saved and the getter still reports whatever was stored before. In the fresh case that is null. I describe that in the getter's documentation so games do not expect a login to be remembered before the SDK has started.

Other code that has to change is small. I add an import for android.content.SharedPreferences, since the getter keeps a SharedPreferences reference so it opens the file once for its four reads. The save block switches to the two helpers, and its comment mentions that the getter reads the values back. The Chinese comment above the role login mentions both new methods. Nothing that other classes use changes. The fields, the role login's signature, the logged event and RoleParams are all left alone. LoginHandler still receives the same four values when attribution info is not yet available.

I also looked for any other place in the file that touches these keys and would need the helper. The only one is the save inside westworldUploadRoleLogin. The payment module gets the role through roleLoginAsync directly and not through preferences, so it is not affected. I leave the attribution branch after the save exactly as it is.

A test should fix the round trip. After a role login at state 2, the getter returns the same four strings. It should fix the empty cases too: the getter returns null before any save, after a clear, and when the saved role id is empty. Another check is that the getter works while initState is 0 and returns values written earlier. The keys written by the save also need to stay identical to String.format(log_Double_s, logTag, field) for each of the four field constants, so data from existing installs is still read. A final check is that a clear followed at once by a get returns null, which tests the in-memory behaviour of apply.

What I leave out on purpose: any automatic clearing on init, and changing what the role login stores. Either would change behaviour that existing games rely on without asking. The whole change stays a read-only view of the stored role plus an explicit way to forget it.

@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -86,6 +87,24 @@
     public interface GoogleUMPListener {
         void onSuccess();
         void onFailed(int code, String message);
+    }
+
+    /**
+     * The role last stored by westworldUploadRoleLogin, read back by westworldgetSavedRole. The
+     * values are kept exactly as the game passed them; a value saved as null reads back as "".
+     */
+    public static class SavedRole {
+        public final String serverId;
+        public final String serverName;
+        public final String roleId;
+        public final String roleName;
+
+        SavedRole(String serverId, String serverName, String roleId, String roleName) {
+            this.serverId = serverId;
+            this.serverName = serverName;
+            this.roleId = roleId;
+            this.roleName = roleName;
+        }
     }
 
     // 广告
@@ -827,8 +846,18 @@
         return clientIp;
     }
 
+    // Builds the preference key for one role field, in the same format the role login has always
+    // used, so values saved by earlier sessions are still found.
+    private static String roleKey(String field) {
+        return String.format(log_Double_s, logTag, field);
+    }
+
+    private static SharedPreferences rolePreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    }
+
     // 角色登录
-    // 同时把角色信息保存在 SharedPreferences
+    // 同时把角色信息保存在 SharedPreferences，可通过 westworldgetSavedRole 读回，westworldclearSavedRole 清除
     public static void westworldUploadRoleLogin(String serverId, String serverName, String roleId, String roleName) {
         // The AND of two 0/1 flags is 1 only when startup has finished and an activity is stored;
         // in any other case, nothing is logged or saved.
@@ -842,13 +871,13 @@
                 roleName));
 
         // Saves the four role values under keys formatted from logTag and each field name. apply()
-        // writes to disk asynchronously.
-        PreferenceManager.getDefaultSharedPreferences(currentActivity.getApplicationContext())
+        // writes to disk asynchronously. westworldgetSavedRole reads them back through the same keys.
+        rolePreferences(currentActivity)
                 .edit()
-                .putString(String.format(log_Double_s, logTag, log_serverId), serverId)
-                .putString(String.format(log_Double_s, logTag, log_serverName), serverName)
-                .putString(String.format(log_Double_s, logTag, log_roleId), roleId)
-                .putString(String.format(log_Double_s, logTag, log_roleName), roleName)
+                .putString(roleKey(log_serverId), serverId)
+                .putString(roleKey(log_serverName), serverName)
+                .putString(roleKey(log_roleId), roleId)
+                .putString(roleKey(log_roleName), roleName)
                 .apply();
 
         // When attribution info is already available, it goes with the role to the payment module,
@@ -867,6 +896,42 @@
         }
     }
 
+    // 读取上次保存的角色信息
+    /**
+     * Returns the role saved by the last westworldUploadRoleLogin, or null when no role id is
+     * stored. It only reads SharedPreferences, so it has no initState check and also works before
+     * braronorInit, for example to show the last role on a start screen. A role login made before
+     * startup finished was never saved, so it is not returned here.
+     */
+    public static SavedRole westworldgetSavedRole(Context context) {
+        SharedPreferences prefs = rolePreferences(context);
+        String roleId = prefs.getString(roleKey(log_roleId), null);
+        if (TextUtils.isEmpty(roleId)) {
+            return null;
+        }
+        return new SavedRole(
+                prefs.getString(roleKey(log_serverId), ""),
+                prefs.getString(roleKey(log_serverName), ""),
+                roleId,
+                prefs.getString(roleKey(log_roleName), ""));
+    }
+
+    // 清除保存的角色信息
+    /**
+     * Removes the four saved role values, for example when the player logs out or switches
+     * account. Like the save, apply() writes to disk asynchronously, but a following
+     * westworldgetSavedRole already returns null. Nothing is logged and no module is told.
+     */
+    public static void westworldclearSavedRole(Context context) {
+        rolePreferences(context)
+                .edit()
+                .remove(roleKey(log_serverId))
+                .remove(roleKey(log_serverName))
+                .remove(roleKey(log_roleId))
+                .remove(roleKey(log_roleName))
+                .apply();
+    }
+
     // 支付成功回调，需要传完整的参数
     public static void westworldlogPaySuccess(String productId, String txId, String receipt, Date time,
                                               double price, String currency, String customJson) {
